On the account screen, two actions happen with no chance to back out. Tapping the exit row logs the user out at once, so a stray tap near the bottom of the list ends the session. Picking a new portrait uploads it as soon as the picker returns, before the user has seen what was chosen. If the picked image can't be turned into a file path, the empty result is still handed on as the new portrait.

Both actions should ask for confirmation first. The portrait question should show the chosen picture. An unreadable pick should give a short message and change nothing. A pending question should survive a screen rotation.

Today the exit row is just one more case in `onClick`. `R.id.user_exit` calls `((UserPresenter) getPresenter()).logout()` directly, like every other case. The portrait row starts the image picker through `pickImage()`. When the result comes back with request code 2, `onActivityResult` turns the Uri into a path with `FileUtils.getPathFromUri` and passes it straight to `updatePortrait(picturePath)`. Nothing sits between the user's tap, or the picker's answer, and an action that is hard to undo.

Logout is irreversible from this screen's point of view. Codes 3 and 4 show that this activity finishes itself with `RESULT_OK` in some flows, and a logout probably takes the user back to a login or visitor state. A single tap on a full-width row in a settings list is easy to make by accident.

The portrait case is a little worse. The picker returns whatever the user tapped last, and the upload starts before they see it anywhere in the app. There is also a quiet gap. `getPathFromUri` can fail to resolve some Uris, for example from cloud-backed providers, and today that result goes to `updatePortrait` unchecked.

Take a concrete pick that resolves to "/storage/emulated/0/DCIM/a.jpg". Under the present lines that string goes to `updatePortrait` at once. Under the new lines a dialog opens with a preview loaded from "file:///storage/emulated/0/DCIM/a.jpg" and the question whether to use it. Only the OK button calls `updatePortrait` with that same path. A pick that resolves to null or "" today still reaches `updatePortrait`. With the new lines it shows a short toast and nothing else happens.

I want one small dialog helper rather than two hand-built dialogs. It takes a title, a message, an optional content view and the confirm listener. It wires OK and Cancel from `android.R.string`, so no new resources are needed and the buttons stay localised by the platform. It also keeps the shown dialog in a field so it can be dismissed later.

The screen already depends on the support library through `android.support.v7.widget.Toolbar`, so `android.support.v7.app.AlertDialog` is the natural choice. It matches the app's AppCompat theme, where the framework dialog would not.

The titles and messages go into private constants at the top of the class. This file is the only place they are used, and adding string resources would reach outside it.

For the preview I build a plain `ImageView` in code, with `setAdjustViewBounds(true)`, `FIT_CENTER` and a max height of about 240dp scaled by display density, so a tall photo cannot push the buttons off screen. I load it through `ImageLoader.getInstance().displayImage`, the same loader `showPortrait` already uses. Universal Image Loader accepts "file://" Uris, so prefixing the absolute path is enough. The preview then loads asynchronously off the main thread, just as the portrait itself does.

I considered letting the presenter own the confirmation, since every other click only forwards to it. But a dialog is a view concern, and the presenter's `logout()` and `updatePortrait()` already express the confirmed actions well. Keeping the question in the activity means the presenter API stays as it is. It also means `MainPresenter`, which just starts this screen with an Intent, sees no difference.

The cost is that the comment in `onClick` claiming every case forwards without touching views becomes false, so I reword it. The header comment describing the picked image going to `updatePortrait` also needs to say that a confirmation comes first.

Rotation is the edge case that needs real care. If the activity is recreated while a dialog is up, the window would leak, and the pending question would vanish silently. That matters most for the portrait: the user picked an image and would then lose it without any sign.

So I track what is pending in two fields: the pending portrait path and a flag for a pending logout question. `onSaveInstanceState` writes them to the Bundle under two private keys. `onRestoreInstanceState` reopens whichever question was pending, preferring the portrait if a path is present. `onDestroy` dismisses the dialog before calling `super.onDestroy()`, so nothing leaks.

I clear the pending state from the negative button, the cancel listener and the confirm listener, not from a dismiss listener. A dismiss listener would also fire when I dismiss the old dialog on the way to showing a new one, or during teardown, and could wipe state that was just set.

`onRestoreInstanceState` runs after `onCreate` and before a delivered `onActivityResult`. So in the unusual case of a recreated activity receiving a fresh pick, the new pick simply replaces the restored dialog. The helper dismisses any dialog still showing before opening the next one.

Visitor mode needs no special branch. The portrait-setting row is hidden for visitors, so request code 2 should not arise there. The exit row stays visible and now asks first, with a neutral message that fits both a real account and a visitor session. Codes 3 and 4, and cancelled results, are untouched: they still finish with `RESULT_OK` or are ignored exactly as before.

The null `data` case for code 2 stays as the existing comment describes. This task is about confirmation, not about hardening that path.

A test should pin down several things. Clicking the exit row shows a dialog and does not call `logout()` until OK is pressed; Cancel, or back, calls nothing. A code-2 result whose path resolves shows the preview dialog, and OK passes exactly that path to `updatePortrait`. A path of null or "" never reaches `updatePortrait`. Recreating the activity with a pending pick brings the same dialog back with the same path, and after Cancel a second recreation shows nothing.

@@ -4,17 +4,23 @@
  * and collection rows are hidden. The presenter loads the portrait and answers through
  * showPortrait. Results from started screens come back to onActivityResult, where a picked image
  * becomes a file path for updatePortrait and two other request codes close this screen with
- * RESULT_OK.
+ * RESULT_OK. A picked image is previewed in a dialog and only handed to updatePortrait once the
+ * user confirms it, and the exit row likewise asks before calling logout. A pending confirmation
+ * is reopened after the activity is recreated.
  */
 package com.fennetix.anfualbum.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +48,21 @@
     @BindView(R.id.user_exit) LinearLayout mExitLayout;
     @BindView(R.id.user_portrait) ImageView mPortrait;
     @BindView(R.id.user_email) TextView mEmailText;
+
+    private static final String KEY_PENDING_PORTRAIT = "pending_portrait_path";
+    private static final String KEY_LOGOUT_CONFIRMING = "logout_confirming";
+
+    private static final String LOGOUT_TITLE = "退出";
+    private static final String LOGOUT_MESSAGE = "确定要退出吗？";
+    private static final String PORTRAIT_TITLE = "更换头像";
+    private static final String PORTRAIT_MESSAGE = "使用这张图片作为新头像吗？";
+    private static final String PORTRAIT_UNREADABLE = "无法读取所选图片";
+
+    // 当前显示的确认对话框
+    private AlertDialog mConfirmDialog;
+    // 已选中但尚未确认的头像路径
+    private String mPendingPortraitPath;
+    private boolean mLogoutConfirming;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,6 +113,30 @@
         ((UserPresenter) getPresenter()).loadPortrait();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PORTRAIT, mPendingPortraitPath);
+        outState.putBoolean(KEY_LOGOUT_CONFIRMING, mLogoutConfirming);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建后恢复未完成的确认
+        String pendingPath = savedInstanceState.getString(KEY_PENDING_PORTRAIT);
+        if (!TextUtils.isEmpty(pendingPath))
+            confirmPortrait(pendingPath);
+        else if (savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRMING))
+            confirmLogout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * A null or empty url shows the bundled default portrait. Otherwise Universal Image Loader
      * loads the image asynchronously into mPortrait, which needs ImageLoader to be initialised
@@ -107,8 +152,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the ids listed here act, and every case forwards to the presenter without touching
-        // views itself.
+        // Only the ids listed here act. Every case forwards to the presenter, except the exit row,
+        // which first asks for confirmation in a dialog.
         switch (v.getId()) {
             case R.id.user_portraitsetting:
                 ((UserPresenter) getPresenter()).pickImage();
@@ -126,7 +171,7 @@
                 ((UserPresenter) getPresenter()).openAbout();
                 break;
             case R.id.user_exit:
-                ((UserPresenter) getPresenter()).logout();
+                confirmLogout();
                 break;
             case R.id.user_portrait:
                 ((UserPresenter) getPresenter()).previewPicture();
@@ -143,7 +188,11 @@
             if (requestCode == 2) {
                 // data must be non-null here, or data.getData() throws.
                 String picturePath = FileUtils.getPathFromUri(this, data.getData());
-                ((UserPresenter) getPresenter()).updatePortrait(picturePath);
+                // The portrait is only updated after the user confirms the preview.
+                if (TextUtils.isEmpty(picturePath))
+                    Toast.makeText(this, PORTRAIT_UNREADABLE, Toast.LENGTH_SHORT).show();
+                else
+                    confirmPortrait(picturePath);
             } else if (requestCode == 3) {
                 // Passes RESULT_OK on to this screen's caller before closing; codes 3 and 4 do the
                 // same.
@@ -155,4 +204,71 @@
             }
         }
     }
+
+    private void confirmLogout() {
+        mPendingPortraitPath = null;
+        mLogoutConfirming = true;
+        showConfirmDialog(LOGOUT_TITLE, LOGOUT_MESSAGE, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingConfirmation();
+                ((UserPresenter) getPresenter()).logout();
+            }
+        });
+    }
+
+    private void confirmPortrait(final String picturePath) {
+        mLogoutConfirming = false;
+        mPendingPortraitPath = picturePath;
+
+        // 预览所选图片
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMaxHeight((int) (240 * getResources().getDisplayMetrics().density));
+        ImageLoader.getInstance().displayImage("file://" + picturePath, preview);
+
+        showConfirmDialog(PORTRAIT_TITLE, PORTRAIT_MESSAGE, preview, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingConfirmation();
+                ((UserPresenter) getPresenter()).updatePortrait(picturePath);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message, View content,
+                                   DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingConfirmation();
+                    }
+                });
+        if (content != null)
+            builder.setView(content);
+        mConfirmDialog = builder.show();
+    }
+
+    private void clearPendingConfirmation() {
+        mPendingPortraitPath = null;
+        mLogoutConfirming = false;
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+    }
 }
